Lifting one finger during a multi-finger touch on the photo viewer ends the gesture too early. The viewer stops counting as busy while other fingers are still down, and with three fingers the snap-back can fire while two fingers keep pinching, so the image fights the animation. Lifting a finger that leaves a pinch in progress should keep the viewer busy and carry on the zoom smoothly. The busy state should clear only when the last finger lifts.

Today `ACTION_UP` sets `isBusy` to false and falls through into `ACTION_POINTER_UP`. That case sets `isBusy` to false again and then runs the snap-back check. `ACTION_POINTER_UP` fires whenever any non-last finger lifts, so the flag clears, and `SelectionDelayRunnable` is released, while a finger is still on the screen. Worse, when three fingers are down and one lifts, two fingers remain and the pinch continues. The snap-back still runs, and `startScale` stays at the value recorded when the third finger went down. The two-finger `ACTION_MOVE` events after the first then zoom from that old scale, which cancels or jumps over the animated scale-back.

Take a concrete case: base width 480, scale 0.6, screen width 720. `bak` is 288, which is below both limits. Lifting the third finger calls `scaleBackWithDuration` towards min(`getMinScale()`, 1), clears `isZoomed` and clears `isBusy`, and `startScale` is still 0.6. With the new lines, a `POINTER_UP` whose pointer count is above 2 returns true at once. `startDistance` is set to 0 and `startScale` to the current 0.6. The first following move measures a fresh baseline, and later moves scale from 0.6 as the new finger pair spreads. Nothing snaps back until the pinch really ends.

I looked at dropping the extra `isBusy = false` alone. That would leave the mid-pinch snap-back and the stale `startScale` in place. I also considered skipping only the snap-back, but then the busy flag would still clear too early. Instead I branch on the masked action inside the shared case: `ACTION_UP` keeps its own `isBusy = false`, and only the pointer-up path with more than two pointers takes the early return. When exactly two pointers are present at `POINTER_UP`, one finger stays down and the pinch has ended, so the snap-back check still runs as before. `isBusy` now stays true until `ACTION_UP`. The count checked is the one reported on the event, which still includes the finger being lifted, so `> 2` means at least two fingers remain. The `instanceof` check guards the `getScale` call on the rebase path. `imageView` may be null there, and then only `startDistance` resets.

One edge case remains. If `gestureDetector` consumes the final `ACTION_UP`, the method returns before the switch, so `isBusy` would stay true after a pinch. The same already happens for single-finger touches today. The detector usually drops tap handling once a second pointer has gone down, but its fling path still needs to be checked. The header comment says that lifting fingers clears the flag, which will no longer be true, so it needs to describe clearing on the last finger and snapping back when a pinch ends.

A test should cover a three-finger touch: after one finger lifts, `isBusy` stays true, no scale-back runs, and the next two moves zoom relative to the current scale. After 2→1 the scale-back still runs for an undersized image while `isBusy` stays true. `ACTION_UP` clears `isBusy`.

@@ -2,7 +2,8 @@
  * Drives pinch zoom on the selected gallery image and marks the viewer busy while fingers are
  * down. Each event goes first to photoNew.gestureDetector, and only events it leaves unconsumed
  * reach the pinch logic; ACTION_DOWN and extra pointers set photoNew.isBusy, which holds back
- * SelectionDelayRunnable, and lifting fingers clears it and may snap an undersized image back.
+ * SelectionDelayRunnable; lifting the last finger clears it, and ending a pinch may snap an
+ * undersized image back.
  * startDistance and startScale carry the pinch baseline between events.
  */
 package com.meltavex.mobile.android.photo;
@@ -127,13 +128,23 @@
                 }
                 return false;
 
-            // Lifting the last finger falls through to the snap-back check.
+            // Lifting the last finger clears isBusy and falls through to the snap-back check.
             case MotionEvent.ACTION_UP : 
                     this.photoNew.isBusy = false;
 
             case MotionEvent.ACTION_POINTER_UP:
 
-                this.photoNew.isBusy = false;
+                // While at least two fingers stay down the pinch goes on: keep the viewer busy,
+                // skip the snap-back and measure a fresh baseline from the current scale on the
+                // next move.
+                if ((motionEvent.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_UP
+                        && motionEvent.getPointerCount() > 2) {
+                    startDistance = 0.0f;
+                    if (imageView instanceof RenrenPhotoImageView) {
+                        startScale = ((RenrenPhotoImageView) imageView).getScale();
+                    }
+                    return true;
+                }
 
                 if (imageView == null)
                     return false;
